EmojiTextFormatter.format gives a stretch of text more than one image when emoji keys overlap. If one key is contained in another, or the end of one key is the start of the next, both get a span over the same characters, and the row can show a wrong or extra emoji. Each character should belong to at most one emoji: read the text from left to right, and where several keys fit at the same place, the longest one counts. Text whose keys do not overlap must get the same images over the same ranges as today.

The present loop in format goes key by key. For each entry of the emoji map it walks through the text with indexOf and puts an ImageSpan on every hit. Each key is searched for on its own, with no knowledge of what another key has already covered. Within one key the search moves on by key.length(), so a key never overlaps itself, but nothing prevents two different keys from claiming the same characters. The cause is the direction of the search: the outer loop runs over the map, when the question to answer is what stands at a given place in the text.

Take a map with the keys ":)" and ":))" and the text "a:))b". Under the present lines ":))" gets a span over 1 to 4 and ":)" gets another over 1 to 3, whichever comes first in the map. Two ImageSpans then cover the same characters, and the layout has to cut the run at index 3, so the reader probably sees two pictures or the wrong one. With the new lines the scan finds nothing at index 0, finds both keys at index 1, keeps ":))" because it is longer, sets one span over 1 to 4 and continues at 4, where "b" stays plain text.

Partial overlap is the second form. With the keys "ab" and "bc" and the text "abc", today there is a span over 0 to 2 and one over 1 to 3. Scanning from the left, "ab" takes 0 to 2, the scan resumes at 2, and "c" remains text. That is the sensible reading, because emoji text is probably built by appending whole keys one after another. Whether the registry holds overlapping keys for every language type still has to be checked there, but format should not depend on the key set being free of them.

A smaller step would be to keep the loop over the map, sort the keys by length and skip any hit that already has an ImageSpan. I decide against it because it favours length across the whole text: with "ab" and "bcd" in "abcd" it would pick "bcd" and leave a stray "a", even though "ab" starts earlier. It also needs care about how far to advance after a skipped hit. A single pass over the text with a lookup for the longest key at the current index makes overlap impossible by construction, since the index always moves past the whole key that was taken.

The details around the match stay as they are. Null and empty keys are still ignored, now inside the lookup, which matters because an empty key would match at every index. If the drawable comes back null, no span is set and the scan still moves past the key. This means a shorter key inside that range no longer gets its image in such a case; I accept that, because the text spells the longer emoji. Spans are now set in text order and not in map order, which makes no difference to ranges that do not overlap.

On cost, the lookup tries every key at each index, while today every key is searched across the whole text. Both grow with text length times number of keys, and for chat messages and search results that should be fine. Fewer drawables are loaded when keys overlap. The signature is untouched, so the chat rows and the search adapter that pass language type 1 and their text size go on as before.

A test should pin down the span ranges. ":))" with both keys present must give exactly one ImageSpan over the full three characters, regardless of map order. "abc" with "ab" and "bc" must give one span over 0 to 2. For the unchanged side, "hi :) :)" gives spans over 3 to 5 and 6 to 8 under the old lines and the new, and two keys standing directly next to each other must still give two images.

@@ -21,8 +21,10 @@
 public class EmojiTextFormatter {
 
     /**
-     * Every occurrence of a key of EmojiRegistry.getEmojiMap(languageType) in text is shown as its
-     * drawable, scaled to textSize. A null text gives an empty string.
+     * The keys of EmojiRegistry.getEmojiMap(languageType) found in text are shown as their
+     * drawables, scaled to textSize. The text is read from left to right; where several keys match
+     * at the same position the longest one is used, so no two images cover the same characters.
+     * A null text gives an empty string.
      */
     public static SpannableString format(int languageType, Context context, float textSize, String text) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
@@ -30,23 +32,38 @@
             return spannable;
         }
         int size = (int) textSize;
-        for (Map.Entry<String, Integer> entry : EmojiRegistry.getEmojiMap(languageType).entrySet()) {
-            String key = entry.getKey();
-            if (key == null || key.isEmpty()) {
-                continue;
-            }
-            int index = text.indexOf(key);
-            while (index >= 0) {
-                Drawable drawable = ContextCompat.getDrawable(context, entry.getValue());
+        Map<String, Integer> emojiMap = EmojiRegistry.getEmojiMap(languageType);
+        int index = 0;
+        while (index < text.length()) {
+            String key = findLongestKeyAt(emojiMap, text, index);
+            if (key != null) {
+                Drawable drawable = ContextCompat.getDrawable(context, emojiMap.get(key));
                 if (drawable != null) {
                     drawable.setBounds(0, 0, size, size);
                     spannable.setSpan(new ImageSpan(drawable), index, index + key.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                index = text.indexOf(key, index + key.length());
+            }
+            index += key == null ? 1 : key.length();
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the longest key of emojiMap that text contains at index, or null if there is none.
+     * Null and empty keys are ignored.
+     */
+    private static String findLongestKeyAt(Map<String, Integer> emojiMap, String text, int index) {
+        String longest = null;
+        for (String key : emojiMap.keySet()) {
+            if (key == null || key.isEmpty() || !text.startsWith(key, index)) {
+                continue;
+            }
+            if (longest == null || key.length() > longest.length()) {
+                longest = key;
             }
         }
-        return spannable;
+        return longest;
     }
 
     /**
